On order detail screens in portrait, the collapsed bottom sheet can rest at the wrong height. With the map hidden it should show its whole content, but the height is measured once: measured before layout it is 0, and later content growth is ignored. Make the collapsed height follow both the sheet's content and the map visibility for as long as the view lives, applied without animation. Also, a view recreated during a drag or settle should reopen the sheet in its last resting state, not the passing one. Collapsed and expanded signals must stay as they are.

The collapsed height comes out of two steps that know nothing of time. calculatePeekHeight answers with a fixed dimension when the map is visible, and otherwise with the sheet's measured height at that moment. updatePeekHeight then hands a number to the behaviour. The doc comment on the first already admits the weak point: the height is 0 if layout has not run yet. Nothing here asks the question again once layout has run.

The caller I know of is the observer for the action button settings, which calls both functions. LiveData delivers to a view lifecycle owner when that becomes started, which is normally before the first layout pass of a fresh view. So with the map hidden and a value already waiting, the measured height is read too early. The settings observer would have to emit again for the number to be corrected, and nothing guarantees that it does.

Take a sheet that ends up 640 pixels high with the map hidden. If the settings arrive before layout, calculatePeekHeight returns 0 and the peek height becomes 0, so a collapsed sheet shows nothing. Layout then measures 640 and nobody uses it. With the new listener, that first pass reports a new height of 640 against an old height of 0. The difference triggers a refresh, and the peek height becomes 640.

The second example is growth. The sheet is 640 high, the peek height is 640, and then a line of text or a button appears and the sheet measures 720. Today the peek height stays 640, so 80 pixels of content that should be on screen sit below the edge. With the listener, the change from 640 to 720 leads to a peek height of 720. While the map is visible neither number matters, since the fixed dimension applies.

I considered simply postponing the existing calculation until the sheet is laid out. That would cure the 0 but not the growth, because a one-time wait still yields a one-time measurement. Changing calculatePeekHeight to wait is not possible either, since it returns an Int synchronously and its caller relies on that. Following the layout for the life of the view covers both faults with one mechanism, and both internal functions keep their signatures and results.

Map visibility is the other input, so followPeekHeight observes it directly. A switch between map and no map should move the collapsed sheet even if the button settings say nothing new. I keep the last emitted value in a local variable instead of asking the LiveData for its value inside the listener, because that needs no assumption about how the view model produces it. The variable starts as null, and while it is null the listener does nothing. An unknown visibility is therefore not mistaken for a hidden map.

The listener only compares heights. A BottomSheetBehavior moves the sheet by offsetting it, so top and bottom can shift together while the height stays the same, and such a move must not count. Setting the peek height also does not alter the measured height, so the refresh does not feed itself. When the height does change, the work is posted, because setting a peek height can request another layout and that should not happen in the middle of a pass.

By the time the posted block runs, visibility may have flipped, so it checks again that the map is hidden. This also keeps the block away from resources: only the branch for a visible map reads a dimension, and that goes through the fragment's context. The observer may take that branch safely, since it only fires while the view lifecycle is active. A late block on a view that is being torn down touches nothing but the views it already holds.

applyPeekHeight ignores a height of 0. If visibility arrives as false before layout, there is nothing useful to apply yet, and the first pass brings the real height through the listener. I set the plain peekHeight property instead of going through updatePeekHeight, which animates. An animated change on a collapsed sheet passes through the settling state, and onStateChanged treats everything except STATE_COLLAPSED as expanded. A mere remeasurement would then tell the view model that the sheet expanded and collapsed again.

The cost is that a collapsed sheet adjusts at once when my path gets there first, even where the settings observer would have animated. I accept that; a correct height with quiet signals matters more than the glide. If the settings observer asks for the same height afterwards, the behaviour already has it and has nothing to do.

There is one interplay to handle. If the settings observer starts an animated change from an outdated height, the behaviour is settling when my refresh stores the right one. A settling sheet does not pick up a new peek height, so it can come to rest at the old position. Requesting a layout when STATE_COLLAPSED arrives places the sheet by the current peek height. For an ordinary collapse by hand it only costs one extra pass.

The remembered state is part of the same resting position. onStateChanged writes every newState into viewModel.bottomSheetState, and setup assigns that value back to the behaviour. If the view goes away while the sheet settles, the stored value is STATE_SETTLING, which is not a state one can ask a behaviour to take: depending on the library version it is ignored or rejected with an exception. With rememberSheetState, a sheet that was expanded and is dragged when the view is recreated keeps STATE_EXPANDED in the view model and reopens expanded.

Only the storing changes. The branch that sends sendStateCollapsed or sendStateExpanded still runs for every state, so a drag still counts as expanded. Other resting states, such as half expanded, are stored as before. If the view model itself reads bottomSheetState during a drag it now finds the last resting state; that is probably harmless but worth checking. The whole following is wired inside the portrait branch, because only there does the sheet have a behaviour.

A test should hide the map before the first layout, lay the sheet out and expect its full height as the peek height, then grow the content and expect the larger value. Switching the map on should give the fixed dimension, and no visibility value should leave the peek height alone. A further case should feed STATE_EXPANDED and then STATE_SETTLING to the callback and expect the view model to hold STATE_EXPANDED, while the expanded signal is still sent for both.

@@ -4,7 +4,9 @@
  * dialogs. onViewCreated sets isPortrait and the map observers; subclasses call setupViews,
  * setupToolbar and setupErrorDialogs themselves, and setupViews must come after
  * super.onViewCreated so that isPortrait is already read. The map fragment is created only when
- * initMapEvent fires. Dialog buttons find the shown dialog by TAG_DIALOG, dismiss it and then hand
+ * initMapEvent fires. In portrait the collapsed height of the sheet follows the map visibility and,
+ * while the map is hidden, the measured height of the sheet itself. Dialog buttons find the shown
+ * dialog by TAG_DIALOG, dismiss it and then hand
  * the click to the view model with the nav controller.
  */
 package com.dalmerio.mc.client.android.ui.fragment.details.ui.order
@@ -28,6 +30,8 @@
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_COLLAPSED
+import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_DRAGGING
+import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_SETTLING
 import com.dalmerio.mc.client.android.R
 import com.dalmerio.mc.client.android.ui.AnimatedArrowBottomSheetCallback
 import com.dalmerio.mc.client.android.ui.ConnectionViewModel
@@ -187,16 +191,19 @@
             val bottomSheet = view.findViewById<View>(R.id.sheet_container)
             val bottomSheetBehaviour = BottomSheetBehavior.from(bottomSheet)
 
-            // Restores the state kept in the view model so a recreated view reopens the sheet as
-            // it was left.
+            // Restores the state kept in the view model so a recreated view reopens the sheet in
+            // the state it last rested in.
             bottomSheetBehaviour.state = viewModel.bottomSheetState
             val bottomSheetCallback = object : AnimatedArrowBottomSheetCallback() {
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
                     super.onStateChanged(bottomSheet, newState)
+                    rememberSheetState(newState)
                     // Only STATE_COLLAPSED counts as collapsed; dragging, settling and expanded
                     // all send the expanded signal.
-                    viewModel.bottomSheetState = newState
                     if (newState == STATE_COLLAPSED) {
+                        // A peek height set while the sheet was settling is not picked up until
+                        // the next layout.
+                        bottomSheet.requestLayout()
                         viewModel.sendStateCollapsed()
                     } else {
                         viewModel.sendStateExpanded()
@@ -221,6 +228,10 @@
             bottomSheetVisibilityButton.setOnLoggedClickListener(
                 BaseDetailsFragmentSetupBottomSheetInlinedLetLambda2(bottomSheetBehaviour, this)
             )
+
+            // Stays active for the life of the view, so late content still fits the collapsed
+            // sheet.
+            followPeekHeight(view, bottomSheet)
         }
 
         setupRoutePointInfo()
@@ -296,7 +307,59 @@
     }
 
     /**
-     * The true flag animates the change from the current peek height.
+     * Dragging and settling are only passed through and cannot be restored, so the view model keeps
+     * the last state in which the sheet came to rest.
+     */
+    private fun rememberSheetState(newState: Int) {
+        if (newState != STATE_DRAGGING && newState != STATE_SETTLING) {
+            viewModel.bottomSheetState = newState
+        }
+    }
+
+    /**
+     * Applies the peek height again whenever the map is shown or hidden and, while it is hidden,
+     * whenever the sheet is laid out with a new height. Does nothing until the first visibility
+     * value arrives.
+     */
+    private fun followPeekHeight(view: View, bottomSheet: View) {
+        // Last emitted value; null means that the visibility is not known yet.
+        var mapVisible: Boolean? = null
+
+        viewModel.getMapVisibilityLiveData().observe(viewLifecycleOwner, Observer { visible ->
+            mapVisible = visible
+            applyPeekHeight(view, visible)
+        })
+
+        bottomSheet.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            // Sliding moves top and bottom together, so only the height is compared.
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (heightChanged && mapVisible == false) {
+                // Posted because a new peek height can request a layout, which must not happen
+                // during a layout pass. The map may have been shown again by then.
+                bottomSheet.post {
+                    if (mapVisible == false) {
+                        applyPeekHeight(view, false)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Not animated, so a collapsed sheet does not pass through settling and send an expanded
+     * signal. A height of 0 means there is no layout yet; the first one brings the real height.
+     */
+    private fun applyPeekHeight(view: View, mapVisible: Boolean) {
+        val peekHeight = calculatePeekHeight(view, mapVisible)
+        if (peekHeight > 0) {
+            val bottomSheet = view.findViewById<View>(R.id.sheet_container)
+            BottomSheetBehavior.from(bottomSheet).peekHeight = peekHeight
+        }
+    }
+
+    /**
+     * The true flag animates the change from the current peek height. A height measured too early
+     * is corrected by followPeekHeight after the next layout.
      */
     internal fun updatePeekHeight(view: View, peekHeight: Int) {
         val bottomSheet = view.findViewById<View>(R.id.sheet_container)
@@ -306,7 +369,8 @@
 
     /**
      * A null or false mapVisible uses the sheet's full measured height, which is 0 if layout has
-     * not run yet; true uses the fixed order screen dimension.
+     * not run yet; true uses the fixed order screen dimension. The result is a snapshot and does
+     * not change with later layouts.
      */
     internal fun calculatePeekHeight(view: View, mapVisible: Boolean?): Int =
             if (mapVisible == true) {
